When several paired devices share the configured device class, only the first one is ever tried. If that device is switched off or out of range, the connection fails even though another matching device is ready nearby, and nothing short of unpairing helps. Connecting should go through all matching paired devices until one answers, and a later reconnect should begin with the one that worked. Failure should be reported only when none of them can be reached. Callers also need to find out which device they ended up with, and closing the connection during an attempt must still make it give up.

The search in connect() stops at the first bonded device whose class equals deviceClass. It stores that device in targetDevice and breaks out of the loop, and the comment there says outright that later matches are ignored. Everything after that depends on a single device. If its socket cannot be connected, the catch closes the socket and the result is CannotConnectToBT.

A device class says what kind of thing a device is, not which one it is. Two units of the same kind can easily be paired with one phone or tablet, for example after a replacement. Being bonded also says nothing about being powered or in range. So the first match is an arbitrary choice, and when it is wrong the caller gets an error that a second attempt would have avoided. Calling connect() again does not help as long as the bonded devices come back in the same order, because the same device is picked.

Take two bonded devices, A and B, both of the configured class, with A switched off and B ready. Under the present lines targetDevice becomes A, the loop breaks, socket.connect() throws and the method returns CannotConnectToBT. B is never looked at. With the new behaviour the candidates are A and then B. A fails and its socket is released, then B connects and the method returns Connected with B's streams in place.

I separate the two phases. The first collects every match into a list, and the second walks the list and tries each entry. The alternative is to connect directly inside the search loop, but that loop has its own catch, which treats an exception as a device with no readable class and logs it as not found. Mixing connection failures into it would blur two different situations. With a list, the empty case also remains an obvious test for NoBTMachineFound.

The results keep their meaning. No match still gives NoBTMachineFound. An exception during the search itself, such as a missing adapter, still gives CannotConnectToBT, and I return straight away there so that a half-filled list is never tried. A match that fails sets CannotConnectToBT, and that value stands only if no later candidate succeeds. The comment on that enum constant speaks of one target device, so I reword it.

Order matters because each unreachable device costs time. The comment above socket.connect() says the call blocks until the link is up or throws, so a dead device at the head of the list delays every reconnect. I therefore remember the device that was reached and put it at the front when it turns up among the matches again. In the example, the second connect() goes through B and then A and does not wait for A at all.

That memory only reorders and never adds. If the remembered device has been unpaired since, it does not appear in the search and is not tried. Until a connection has succeeded the field is null, equals returns false for every device, and the order is the one the search delivers. A setup with one matching device therefore still makes exactly one attempt on that device.

The same field answers a question that becomes real once there is more than one candidate: which device is on the other end. I expose it through getConnectedDevice(). It follows the same rule as the streams, namely that it holds what the last successful connect() produced and stays null until there has been one. A later failure does not clear it, and that is what keeps the preferred order useful after a dropped link.

Retrying introduces one trap. closeSocket() is public, and a caller may well use it from another thread to abort a blocking connect(). Today the abort makes socket.connect() throw and the method ends with CannotConnectToBT. In a plain loop the same exception would look like any other failure, and connect() would move on to B just after the caller asked it to stop.

So closeSocket() also records that the caller wants to stop, and the loop checks this after a failed attempt. connect() clears the flag when it starts, so closing beforehand still has no effect on it. The internal cleanup after a failure must not raise the flag, or the first failure would end the search, so I move the actual closing into a private releaseSocket() that both paths use. The flag is volatile because another thread writes it, and I make socket volatile too, since the closing thread now has to see the socket of the current attempt and not that of an earlier one.

A small window remains. If the close arrives after the check but before the next socket exists, that next attempt still runs. A similar gap exists today, when a close that comes before the socket is created does nothing. Closing the gap fully would need a lock that does not block while the connection is being made, which seems more machinery than this class calls for.

A failed attempt should also leave nothing behind for the getters. At present outputStream is assigned before getInputStream() is called, so a failure between the two would leave a new output stream next to an older input stream. I fetch both first and only then assign outputStream and the connected device, so the three values always belong to the same device.

Creating the socket stays as it is, in the same switch with both connect methods and the fixed argument 1 for the reflective call. I name the loop variable targetDevice so that this part reads unchanged. Only the comment about the outer catch has to be corrected, because a lookup or invocation failure now ends just that attempt. AppSettings reads ConnectMethod values by name from its settings, so that enum must keep its constants, and nothing here touches it. What callers do notice is that connect() can take longer when several matching devices are unreachable, and I say so in its description.

Tests should use fake bonded devices. With A failing and B connecting, the result is Connected, getConnectedDevice() gives B, and A's socket has been closed. A second connect() should ask B first. With both failing the result is CannotConnectToBT, and with no match it is NoBTMachineFound and no socket is created. The last case calls closeSocket() while A is connecting and checks that B is never asked.

@@ -1,9 +1,10 @@
 /*
  * Connects to a paired Bluetooth device over RFCOMM and exposes the connection's streams.
- * connect() picks the first bonded device whose device class equals the configured one and creates
- * a socket with the chosen ConnectMethod. It then connects the socket and stores its input and
- * output streams, which the getters return. closeSocket() releases the socket, and connect() calls
- * it itself when any step fails.
+ * connect() collects the bonded devices whose device class equals the configured one and tries them
+ * in turn until one connects, starting with the device it reached last time. For each it creates a
+ * socket with the chosen ConnectMethod, connects it and stores its input and output streams, which
+ * the getters return. closeSocket() releases the socket and ends a running search; connect()
+ * releases the socket of a failed attempt itself.
  */
 package bluetooth;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -34,7 +37,7 @@
         /** No target device found. */
         NoBTMachineFound,
 
-        /** An error occurred during target device connection. */
+        /** An error occurred, or none of the target devices found could be connected. */
         CannotConnectToBT
     }
 
@@ -44,7 +47,15 @@
     private UUID serviceUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private int deviceClass;
     private ConnectMethod connectMethod;
-    private BluetoothSocket socket;
+    /**
+     * Volatile like closeRequested, as closeSocket() may be called while connect() blocks.
+     */
+    private volatile BluetoothSocket socket;
+    private volatile boolean closeRequested = false;
+    /**
+     * Device reached by the last successful connect(); it is tried first the next time.
+     */
+    private BluetoothDevice connectedDevice = null;
     private OutputStream outputStream = null;
     private InputStream inputStream = null;
 
@@ -56,11 +67,21 @@
     }
 
     /**
-     * Close connection.
+     * Close connection. A connect() running on another thread gives up instead of trying the next
+     * device.
      */
     public void closeSocket() {
-        // The socket stays null until connect() creates one, so calling this before connect() does
-        // nothing; close failures are logged and swallowed.
+        // connect() resets the flag when it starts, so calling this before connect() does nothing.
+        this.closeRequested = true;
+        releaseSocket();
+    }
+
+    /**
+     * Close the current socket without ending a running search.
+     */
+    private void releaseSocket() {
+        // The socket stays null until connect() creates one; close failures are logged and
+        // swallowed.
         if (null != this.socket) {
             try {
                 this.socket.close();
@@ -72,13 +93,15 @@
     }
 
     /**
-     * Establish connection.
+     * Establish connection with the first matching bonded device that answers. Every device that
+     * does not answer blocks until its own attempt fails, so this can take a while.
      * @return connection result.
      */
     public ConnectResult connect() {
-        BluetoothDevice targetDevice = null;
-        // Stays NoBTMachineFound unless a device matches and connects; any exception turns it into
-        // CannotConnectToBT.
+        final List<BluetoothDevice> candidates = new ArrayList<BluetoothDevice>();
+        this.closeRequested = false;
+        // Stays NoBTMachineFound unless a device matches; a failed attempt turns it into
+        // CannotConnectToBT until a later one succeeds.
         ConnectResult result = ConnectResult.NoBTMachineFound;
         try {
             final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -88,17 +111,33 @@
                     // A device with no readable class throws here, and the inner catch skips it so
                     // the search goes on.
                     if (bluetoothClass.getDeviceClass() == this.deviceClass) {
-                        targetDevice = current;
+                        // The device reached last time goes first, so that a reconnect does not
+                        // wait for unreachable ones.
+                        if (current.equals(this.connectedDevice)) {
+                            candidates.add(0, current);
+                        } else {
+                            candidates.add(current);
+                        }
                         AppLog.log(AppLog.LogLevel.Debug, "BTConnectionManager: Found BT device", null);
-                        // The first matching bonded device wins; later matches are ignored.
-                        break;
                     }
                 } catch (final Exception e) {
                     AppLog.log(AppLog.LogLevel.Debug, "BTConnectionManager: cant find BT device", e);
                 }
             }
 
-            if (targetDevice != null) {
+            if (candidates.isEmpty()) {
+                // No device found, result stays "NoBTMachineFound"
+                AppLog.log(AppLog.LogLevel.Debug, "BTConnectionManager: BT device not found", null);
+            }
+        } catch (final Exception e) {
+            AppLog.log(AppLog.LogLevel.Debug, "BTConnectionManager: cannot connect BT device", e);
+            // The search itself failed, so no device is tried.
+            releaseSocket();
+            return ConnectResult.CannotConnectToBT;
+        }
+
+        for (final BluetoothDevice targetDevice : candidates) {
+            try {
                 // Create the socket either directly or through the hidden API by reflection
                 switch (this.connectMethod) {
                     case CallCreateRfcommSocketToServiceRecord:
@@ -109,7 +148,7 @@
                                 "createRfcommSocket", new Class[] { Integer.TYPE });
                         // The hidden method is looked up by name on the runtime class and called
                         // with the fixed argument 1; lookup or invocation failures land in the
-                        // outer catch.
+                        // catch below and end this attempt only.
                         this.socket = (BluetoothSocket) m.invoke(targetDevice, Integer.valueOf(1));
                         break;
                     default:
@@ -118,18 +157,21 @@
                 // connect() blocks until the link is up or throws; the streams are read only after
                 // it succeeds.
                 this.socket.connect();
-                this.outputStream = this.socket.getOutputStream();
+                final OutputStream connectedOutput = this.socket.getOutputStream();
                 this.inputStream = this.socket.getInputStream();
-                result = ConnectResult.Connected;
-            } else {
-                // No device found, result stays "NoBTMachineFound"
-                AppLog.log(AppLog.LogLevel.Debug, "BTConnectionManager: BT device not found", null);
-            }
-        } catch (final Exception e) {
-            AppLog.log(AppLog.LogLevel.Debug, "BTConnectionManager: cannot connect BT device", e);
-            // Releases a socket that was created but failed to connect.
-            closeSocket();
-            result = ConnectResult.CannotConnectToBT;
+                this.outputStream = connectedOutput;
+                this.connectedDevice = targetDevice;
+                return ConnectResult.Connected;
+            } catch (final Exception e) {
+                AppLog.log(AppLog.LogLevel.Debug, "BTConnectionManager: cannot connect BT device", e);
+                // Releases a socket that was created but failed to connect.
+                releaseSocket();
+                result = ConnectResult.CannotConnectToBT;
+                if (this.closeRequested) {
+                    // The caller gave up, so the remaining devices are not tried.
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -147,6 +189,13 @@
      */
     public OutputStream getOutputStream() {
         return this.outputStream;
+    }
+
+    /**
+     * @return the device reached by the last successful connect(), null before that.
+     */
+    public BluetoothDevice getConnectedDevice() {
+        return this.connectedDevice;
     }
 
     public enum ConnectMethod {
